When waitForText or scrollTo times out, the failure does not say which text or node was awaited, what was in the tree instead, or why scrolling kept failing. Failed waits should report this, so that a broken test can be diagnosed from its output alone.

waitForText hands waitUntil a bare boolean condition, so all that waitUntil knows on a time-out is that the condition stayed false. The awaited text, the substring flag and the contents of the tree never reach the failure. scrollTo loses even more: it wraps performScrollToNode in runCatching and keeps only isSuccess, so the exception that explains each failed attempt is dropped. A missing scrollable list and a list without the wanted node therefore look the same after 30 seconds.

I want to keep the exception that waitUntil throws and attach the details to it as a suppressed AssertionError, rather than throw a new exception in its place. Code that catches or inspects the failure then still gets the same object, and its stack trace carries the explanation along. Printing to the console would be simpler, but the output could end up far from the failing test. In scrollTo I remember only the latest failure, because earlier ones may merely reflect a page that was still loading, which the function is meant to tolerate.

Take waitForText("پخش") with the default time-out on a page whose only text is "خانه". Today it fails after 30,000 ms with waitUntil's own exception and nothing about either word. With the change, the same exception also carries a message that names "پخش", the 30000 ms limit and the list [خانه]. For scrollTo, the suppressed error names the matcher's description and has the last scroll failure as its cause. A wait that succeeds behaves as before, with the same time-outs and the same condition.

Reading the tree after a failure can itself fail, for example if no Compose hierarchy is left. That read therefore needs its own runCatching, so that it cannot hide the real failure. The list covers SemanticsProperties.Text only, so text typed into an input field is not in it. A test could wait briefly for an absent text and check that the thrown exception has one suppressed error naming that text. A second could call scrollTo with a matcher that nothing satisfies and check that the suppressed error has a cause.

@@ -50,7 +50,17 @@
 
     /** Waits until a node with this text (or containing it) is in the tree. */
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Reading the tree may fail as well; that must not hide the failure being reported.
+            val shown = runCatching {
+                onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            }.getOrElse { listOf("unreadable: $it") }
+            e.addSuppressed(AssertionError("Waited up to $timeoutMs ms for the text \"$text\" (substring = $substring); texts in the tree: $shown"))
+            throw e
+        }
     }
 
     /**
@@ -72,7 +82,15 @@
 
     /** Scrolls the page's list until a node matching [matcher] is composed (it may still be loading). */
     fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) {
-        waitUntil(30_000) { runCatching { onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(matcher) }.isSuccess }
+        var lastFailure: Throwable? = null
+        try {
+            waitUntil(30_000) {
+                runCatching { onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(matcher) }.onFailure { lastFailure = it }.isSuccess
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Could not scroll to a node that matches: ${matcher.description}", lastFailure))
+            throw e
+        }
     }
 
     /** A title's poster card on Home: it carries the title and its English name with the year; a story bubble only its title. */
